The user bean can be filled field by field but can never be emptied. When a session ends or the user signs out, the only option is to null out dozens of fields one by one, or to build a fresh instance and lose the display name and avatar. It also can't report whether it holds a live session or a saved login.

Wanted:
- A way to end just the session while keeping the account and saved login credential.
- A full sign-out that keeps only what is needed to show the account again.
- Simple checks for "logged in" and "can log in again".

Today this bean only accumulates state. Both constructors start from defaults, and after that every field is written through its own setter or, for the five public ones, directly. Nothing undoes what a login response wrote. The login flow sets the code, bbsId, coreUser, deviceCode, channelOpenid and authImTips one by one. Later it reads the session id, isShowBindDialog, getNeedContact, getMobile and getIsRegister to decide which prompts to show. A caller that wants to end a session has two choices. It can null each of those fields itself, and it will forget some. Or it can replace the bean with new UserInfo(userId, loginAccount), which throws away showUser, nickname and headIcon. Those are exactly what an account picker needs after sign-out.

There is also no single answer to "is anyone logged in?". Callers have to combine a user id and a session id themselves. Likewise "is there enough left to log back in?" means combining getLoginPhone and getLoginAuth. The login activity saves that same pair for later, so the pair clearly means something to the program.

I want two levels of teardown, because they serve different moments.

The first is clearSession. It ends the server session but keeps the account, the login credential and the profile, so a later login can reuse them. It nulls sessionId, plus the code and message of the last response. It also resets the per-login prompt flags to the values a new bean has: needContact, forceRelationPhoneNumber, showBindDialog, isRegister, authImTips, and pollTime back to its default. Those flags are probably decided fresh by each login response. If they outlived the session, a stale showBindDialog or isRegister "true" could trigger a prompt after the next login before the new response overwrites them.

The second is signOut. It does everything clearSession does, then drops the login credential, the coin password, the per-channel ids, contact data, verification data, balances and membership values. Only userId, loginAccount, showUser, nickname, headIcon and deviceCode survive. The first five are what a "sign in again as…" entry shows. deviceCode belongs to the device, not the user, so wiping it on sign-out would be wrong.

I keep showUser and loginAccount together on purpose. getLoginAccount prefers a non-empty showUser and falls back to loginAccount. Keeping both means the account label a user sees is identical before and after sign-out. If I kept only loginAccount, a user whose showUser is "Player" would suddenly see "u100" in the picker. I am documenting that on getLoginAccount.

I considered a single reset method with a boolean for "keep credentials". I prefer two named methods. The call sites read better, and signOut can simply call clearSession, so the session part lives in one place. The shared flag reset sits in a private helper because it is an implementation detail.

I also considered a fresh bean plus copying the kept fields across. That would mean callers swap their reference, and anything holding the old instance would keep stale data. Resetting in place avoids that.

The poll interval default of 60 now has two users: the field initializer and the reset. So I move it into a private static final constant at the top of the class. The initializer still evaluates to 60 for both constructors, and the existing comments saying a fresh bean starts at 60 stay true. I extend the pollTime comment and the getPollTime doc to say the value also comes back on clearSession and signOut.

For the two checks, isLoggedIn returns true only when userId is above 0 and sessionId is non-empty by TextUtils.isEmpty. That is the same emptiness test getLoginAccount already uses. hasSavedLogin returns true only when both loginAccount and loginAuth are non-empty. It deliberately tests the raw loginAccount, the value getLoginPhone returns, rather than getLoginAccount. The saved-login pair is the raw account plus the credential, and a showUser label must not make an account without credentials look resumable.

Example one. Take a bean with userId 1001, loginAccount "u100", showUser "", sessionId "s1", loginAuth "a1", showBindDialog true and pollTime 30.
- Today: nothing can clear it, and a brand-new bean built from 1001 and "u100" loses nickname and headIcon.
- After clearSession: isLoggedIn is false, hasSavedLogin is true, isShowBindDialog is false, getPollTime is 60, getLoginAccount is still "u100", and getLoginAuth is still "a1".
- After signOut: hasSavedLogin becomes false and getLoginAuth is null. getLoginAccount is still "u100", getUserId is still 1001, and getWybDollars returns "0".

Example two. Set showUser to "Player" and wybDollars to 150, then call signOut. getLoginAccount still returns "Player" and getShowUser "Player". getWybDollars drops from "150" to "0", and getCoinPassword returns null. The payment view treats an empty coin password as "not set", which is the right reading after sign-out.

Edge cases:
- A bean from the no-arg constructor has userId 0, so isLoggedIn is false even if someone sets a session id. That matches the existing comment that an unset id reads as 0.
- Calling clearSession or signOut twice is harmless: every assignment is a plain reset to a default.
- The public fields isVerified, pollTime, authImTips, payTimes and payAmount are reset by field assignment here too. Direct writers and setters still hit the same storage.
- The deprecated phone and score fields are cleared by signOut as well, so nothing from the old session lingers in toString output.

Nothing existing changes behaviour. No setter, getter result or constructor default differs for a caller that never uses the new methods. toString still prints every field in the same order, and no instance field is added, removed or retyped. The setSessionId doc gains a sentence tying it to isLoggedIn, and getSessionId gets one saying it is null before login and after clearSession or signOut. getLoginAuth gets a note that clearSession keeps it and signOut drops it, so readers of the login code know which teardown they need.

A test should pin down:
- isLoggedIn for the four combinations of userId 0 or positive with sessionId null or "s1".
- That clearSession leaves loginAccount, loginAuth, nickname and showUser untouched while resetting the five prompt flags and pollTime to 60.
- That signOut keeps exactly userId, loginAccount, showUser, nickname, headIcon and deviceCode and returns the rest to constructor defaults.
- That getLoginAccount gives the same string before and after signOut for both an empty and a non-empty showUser.

@@ -5,7 +5,8 @@
  * plain getters and setters, but five are public and can also be written directly, bypassing their
  * setters. Two getters do more than return a field: the account getter falls back between two
  * fields, and the balance getter turns an int into text. toString dumps every field in declaration
- * order.
+ * order. A session can be ended in place, either keeping the saved login so it can be resumed, or
+ * dropping everything except what is needed to show the account again.
  */
 package com.veldezo.zendanix.sdk.base.bean;
 
@@ -19,6 +20,11 @@
  * to deserialize.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Poll interval a fresh bean starts with, and the one an ended session goes back to.
+     */
+    private static final int DEFAULT_POLL_TIME = 60;
+
     /**
      * Primitive, so an unset id reads as 0, not null.
      */
@@ -87,10 +93,10 @@
      */
     public String isVerified;// 实名认证是否是本人
     /**
-     * This default is applied by both constructors. Java deserialization restores whatever value
-     * was stored instead.
-     */
-    public int pollTime = 60;//轮询时间
+     * This default is applied by both constructors and restored by clearSession and signOut. Java
+     * deserialization restores whatever value was stored instead.
+     */
+    public int pollTime = DEFAULT_POLL_TIME;//轮询时间
     public boolean authImTips;//IM禁用提示标识
     public int payTimes;//充值次数
     public int payAmount;//充值金额
@@ -111,6 +117,24 @@
     }
 
     /**
+     * Reports whether this bean holds a live session: a user id above 0 together with a session
+     * id that TextUtils.isEmpty does not report empty. A bean from either constructor reports
+     * false until setSessionId is called, and so does one after clearSession or signOut.
+     */
+    public boolean isLoggedIn() {
+        return userId > 0 && !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Reports whether the pair needed to sign in again is present: the raw account returned by
+     * getLoginPhone and the credential returned by getLoginAuth, both non-empty. showUser plays no
+     * part here. clearSession keeps this true; signOut makes it false.
+     */
+    public boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(loginAuth);
+    }
+
+    /**
      * Uses a get prefix for a boolean, unlike isShowBindDialog, so bean tools that expect is-style
      * names may not match it.
      */
@@ -186,12 +210,17 @@
      * Returns showUser unless TextUtils.isEmpty reports it null or zero-length, and otherwise
      * returns loginAccount. For example, with showUser "" and loginAccount "u100" the result is
      * "u100", but with showUser "Player" it is "Player". So after setLoginAccount("u100") this
-     * getter can still return another value.
+     * getter can still return another value. clearSession and signOut keep both showUser and
+     * loginAccount, so the value returned here is the same before and after either of them.
      */
     public String getLoginAccount() {
         return TextUtils.isEmpty(showUser) ? loginAccount : showUser;
     }
 
+    /**
+     * The saved login credential. clearSession keeps it so the login can be resumed; signOut
+     * sets it to null.
+     */
     public String getLoginAuth() {
         return loginAuth;
     }
@@ -248,7 +277,8 @@
     }
 
     /**
-     * Returns 60 unless setPollTime or direct field access changed it.
+     * Returns 60 unless setPollTime or direct field access changed it. clearSession and signOut
+     * set it back to 60.
      */
     public int getPollTime() {
         return pollTime;
@@ -270,6 +300,9 @@
         return service;
     }
 
+    /**
+     * The current server session, or null before login and after clearSession or signOut.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -464,6 +497,9 @@
         this.service = service;
     }
 
+    /**
+     * A non-empty id makes isLoggedIn true as long as the user id is above 0.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -508,6 +544,72 @@
         this.wybDollars = wybDollars;
     }
 
+
+    /**
+     * Ends the current server session while keeping the account, the saved login credential and
+     * the profile, so hasSavedLogin still holds and a later login can reuse them. Clears the
+     * session id and the code and message of the last response. Also resets the flags that a
+     * login response sets for the prompts that follow it, so a stale value cannot trigger a prompt
+     * after the next login. pollTime goes back to its default.
+     */
+    public void clearSession() {
+        sessionId = null;
+        code = null;
+        message = null;
+        resetLoginFlags();
+    }
+
+    /**
+     * Signs the user out. Does everything clearSession does, and also drops the login credential,
+     * the coin password, the ids issued for the user and channel, contact, verification, balance,
+     * membership and payment data. Only what is needed to list the account again is kept: userId,
+     * loginAccount, showUser, nickname and headIcon, plus deviceCode, which belongs to the device
+     * rather than the user. Every other field goes back to the value a new bean has.
+     */
+    public void signOut() {
+        clearSession();
+        loginAuth = null;
+        coinPassword = null;
+        coreUser = null;
+        openId = null;
+        channelOpenid = null;
+        bbsId = null;
+        phone = null;
+        mobile = null;
+        email = null;
+        qq = null;
+        realName = null;
+        identificationCard = null;
+        state = 0;
+        isVerified = null;
+        verifyExpire = 0;
+        wybDollars = 0;
+        score = 0;
+        vouchers = null;
+        exp = null;
+        sex = 0;
+        level = 0;
+        memberLevel = null;
+        memberPin = null;
+        memberPoint = null;
+        service = 0;
+        doubtableId = null;
+        doubtable = null;
+        payTimes = 0;
+        payAmount = 0;
+    }
+
+    /**
+     * Puts the per-login prompt flags and the poll interval back to the values a new bean has.
+     */
+    private void resetLoginFlags() {
+        needContact = false;
+        forceRelationPhoneNumber = false;
+        showBindDialog = false;
+        isRegister = null;
+        authImTips = false;
+        pollTime = DEFAULT_POLL_TIME;
+    }
 
     /**
      * Lists every field in declaration order, including ones with no accessor. String fields are
